When pulling to refresh the topic history fails, the whole list is replaced by the error state, even though the topics loaded earlier are still good. A brief network drop costs the user their place.

A failed refresh should leave the loaded topics on screen, and scrolling further should carry on from the page it had reached. The error state should appear only when there is nothing to show. A refresh that overlaps with loading a further page must not mix up the list: late answers that no longer fit it should be ignored.

The cause sits at the top of getData. When isRefresh is true, page becomes 1 immediately, before anything has been asked of the server. onError then looks at page to decide what failed, finds 1, and calls showError. The old rows are not cleared at that moment, because adapter.clear() runs only in onNext, so the adapter still holds good topics while the view is told to show an error. The reading position is gone as well, since page no longer says how far the list had got.

Take a user who has loaded pages 1 and 2, so page is 3, and who refreshes while the network is down. Under the present lines page drops to 1, the request fails, the test page == 1 holds and showError runs. Under the new lines page stays 3 while page 1 is requested, the failure finds rows in the adapter, showContent runs, and the next footer request asks for page 3 as if the refresh had never happened.

The obvious small fix is to keep the early reset and put an old value back in onError. I don't like it: between the request and its failure the footer could call getData(false) and ask for page 1 again, and a saved value could be out of date by the time it is restored. It is simpler to let each request remember its own number. A local requestPage is 1 for a refresh and page otherwise, and page itself moves only when an answer is accepted.

That also removes a confusion in the present code, where both callbacks read the shared page to learn which answer they are holding. Suppose page 3 is in flight and the user refreshes. Today page is already 1 when the page 3 answer lands, so it is taken for the first page: the list is cleared and filled with page 3 rows, and page grows to 2. The real page 1 answer then sees 2 and is treated as a later page. With requestPage, the page 3 answer is appended to the old list, and the page 1 answer afterwards clears everything and starts over.

The opposite order needs a rule of its own. If the page 1 answer arrives first, the list is now one page long and page is 2, and then the page 3 answer turns up. Appending it would leave a hole where page 2 belongs. So an answer for a later page counts only if its number still equals page; here 3 is not 2 and it is dropped. The same rule covers two requests for page 2 that overlap: the first non-empty answer moves page to 3 and the second no longer matches. An answer for page 1 is never stale, because it rebuilds the list from nothing. I want this check in a small private method, isStale, since success and failure both need it.

On failure there are then three outcomes. A later page that still fits pauses the footer, as it does now. A page 1 failure with an empty adapter calls showError, which keeps today's behaviour for the first load and for a refresh from the empty state. A page 1 failure with rows present calls showContent. I make that call rather than doing nothing because the screen may have put up some loading state before asking for the refresh; that is probably harmless if the content is already showing. The footer is not touched in this case, so whatever it was displaying still matches the rows.

To know whether rows exist I can ask the adapter through getCount, which the library's array adapter provides and which leaves out headers and footers. A separate boolean would have to be kept in step with clear and with every append, and the adapter already knows the answer.

In onNext, page has to return to 1 in the same branch that clears the list. If the refreshed history is empty, showEmpty runs and the method returns with page at 1, so the next request begins at the start, as today. If it is not empty, the existing advance after a non-empty page takes page to 2. Both hide calls stay first, before the stale check, so a dropped answer still calls hide on the view.

RecordFragment calls getData(true) on this presenter, and the method keeps its signature. What the user will notice is that a failed refresh with topics loaded ends quietly, with no error text. The view calls used around here offer error, empty and content states but no short message, so a notice would mean widening the contract, and I leave that out.

Tests should pin down a failed first load showing the error, a failed refresh at page 3 keeping the rows and then asking for page 3, and both arrival orders of an overlapping refresh and page 3. In the order where page 1 lands first, a late page 3 failure should also leave the footer alone. The file's opening comment says that getData(true) restarts at page 1, which would mislead afterwards, so it needs to describe when page really moves.

@@ -1,9 +1,11 @@
 /*
  * Pages through the topic history into a SpecialAdapter. initAdapter wires taps to open the topic
- * and wires the footer hooks to getData(false); getData(true) restarts at page 1. page is the only
- * state shared between calls. It grows by one only after a non-empty page is added, so a failed or
- * empty request leaves it pointing at the same page for the next try. Every answer calls hide on
- * the view before the list state changes.
+ * and wires the footer hooks to getData(false), which asks for the page held in page. getData(true)
+ * asks for page 1, but page itself goes back to 1 only when that answer arrives, so a failed
+ * refresh keeps both the loaded rows and the place reached in the paging. page grows by one only
+ * after a non-empty page is added, so a later page that fails or is empty is the one asked for on
+ * the next try. Each request remembers its own page number, and an answer that no longer fits the
+ * list is dropped. Every answer calls hide on the view before the list state changes.
  */
 package com.pellavia.www.company.nanfeng.comm.presenter.record;
 
@@ -29,6 +31,9 @@
  */
 public class RecordProjectPresenter extends BasePresenter<BaseModel, RecordProjectContract.IView> implements RecordProjectContract.IPresenter {
     private SpecialAdapter adapter;
+    /**
+     * The page that continues the rows now in the adapter. A refresh under way does not change it.
+     */
     private int page = 1;
 
     public RecordProjectPresenter(RecordProjectContract.IView view) {
@@ -70,11 +75,18 @@
         mRootView.setAdapter(adapter);
     }
 
+    /**
+     * Whether an answer for requestPage no longer continues the list, because a refresh or another
+     * answer moved page in the meantime. Page 1 rebuilds the list, so it always fits.
+     */
+    private boolean isStale(int requestPage) {
+        return requestPage != 1 && requestPage != page;
+    }
+
     public void getData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
-        addSubscrebe(ApiHelper.getProject(page, new Observer<WrapperRspEntity<List<News2Entity>>>() {
+        // page is left alone here, so that a refresh that fails does not lose the place.
+        final int requestPage = isRefresh ? 1 : page;
+        addSubscrebe(ApiHelper.getProject(requestPage, new Observer<WrapperRspEntity<List<News2Entity>>>() {
             @Override
             public void onCompleted() {
             }
@@ -82,22 +94,32 @@
             @Override
             public void onError(Throwable e) {
                 mRootView.hide();
-                // A failure on page 1 replaces the list with the error state. A later failure
-                // pauses the footer into its tap-to-retry view.
-                if (page == 1) {
+                if (isStale(requestPage)) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    // A later page that fails pauses the footer into its tap-to-retry view.
+                    adapter.pauseMore();
+                } else if (adapter.getCount() > 0) {
+                    // A failed refresh keeps the rows that are already loaded.
+                    mRootView.showContent();
+                } else {
+                    // Only with nothing to show does a failure bring up the error state.
                     mRootView.showError();
-                } else {
-                    adapter.pauseMore();
                 }
             }
 
             @Override
             public void onNext(WrapperRspEntity<List<News2Entity>> entity) {
                 mRootView.hide();
+                if (isStale(requestPage)) {
+                    return;
+                }
                 List<News2Entity> list = entity.getData();
-                // The old rows are cleared only once the page-1 answer arrives, so they stay
-                // visible during a refresh.
-                if (page == 1) {
+                // The old rows are cleared, and the paging restarted, only once the page-1 answer
+                // arrives, so they stay visible and usable during a refresh.
+                if (requestPage == 1) {
+                    page = 1;
                     adapter.clear();
                     if (list == null || list.isEmpty()) {
                         mRootView.showEmpty();
